The CPU-check shortcut check runs from CPUCheckActivity, so it runs every time that screen opens. Even once both possible attempts have already been recorded, it still resolves the launcher package and queries the launcher's favorites on every call. When it does create the shortcut, it resolves the launcher three times and queries the favorites twice for one decision.

The check should only touch the launcher when an attempt is still possible, and then at most once per call. The decisions, the stored flags and the reported events must stay exactly as they are today.

Today checkAndCreateShortcut starts by calling isShortcutInstalled(SHORTCUT_NAME). That calls LauncherUtils.getLauncherPackage(true) and then hasShortcut on the result. The launcher package is resolved again because refresh is true, and hasShortcut probably runs a query against the launcher's favorites provider. Both are IPC-heavy calls compared with the preference reads that follow. Only after that does the method read the two flags and the two cloud switches from CpuConfigPrefs. CPUCheckActivity calls this method, so it is on a path taken every time the user opens the CPU check.

The installed state only matters when an attempt can still happen. isFirst is !isShortcutInstalled && isFirstSwitch && !isFirstCreate, and isSecond has the same shape with the second switch and the second mark. Suppose the first switch is off or the one-tab flag is already set, and the second switch is off or the second mark is already set. Then both results are false whatever the launcher says. That is the steady state after the shortcut has been offered, which is most calls. Yet the favorites query still runs every time.

The creation path repeats the work. updateShortcut(boolean) calls isShortcutInstalled(SHORTCUT_NAME) again, which is a second launcher resolve and a second favorites query for an answer the caller got milliseconds earlier. Then checkLauncherPackage() resolves the launcher a third time with refresh true, only to compare the name against two package strings.

I want the cheap checks first. I read the preferences once into a local CpuConfigPrefs, which also drops three redundant getInstance() calls. Then I compute canFirst as isFirstSwitch && !isFirstCreate and canSecond as isSecondSwitch && !isSecondCreate. If both are false I return before touching the launcher. Otherwise I resolve the launcher package once and query the favorites once. I derive isFirst and isSecond as !isShortcutInstalled && canFirst and !isShortcutInstalled && canSecond, which is exactly the old expressions regrouped. The outer isFirstSwitch || isSecondSwitch test and its else branch, with its "云控都关闭了" debug line, stay where they are.

To reuse the resolved package and the known answer, I add private overloads rather than change the public ones. isShortcutInstalled(String lanucher, String shortcutName) keeps the empty-name guard and calls hasShortcut with the given package. The public one-argument version resolves the launcher and delegates to it, so the test's assertFalse(isShortcutInstalled(SHORTCUT_NAME)) behaves as before. updateShortcut(boolean) becomes a thin wrapper that queries and delegates to a private updateShortcut(boolean isFirst, boolean isShortcutInstalled). That method holds the unchanged body: write the one-tab flag or the second mark, then create the shortcut if it was not present. checkLauncherPackage() likewise resolves and delegates to a private checkLauncherPackage(String). checkAndCreateShortcut calls the private forms with the values it already has.

I considered a different shortcut: caching the launcher package or the installed result in a field across calls. The code argues against it. The existing choice of refresh true shows the author wants a fresh resolve each check, since the user may switch launchers or delete the shortcut between visits. A per-call reuse keeps that freshness and removes only the repeats within one decision. I also keep updateShortcut(boolean) public and self-contained, because other code may call it directly.

Here is one example with both switches on, both flags already true, and the shortcut present. Today the method resolves the launcher and queries the favorites. It gets isShortcutInstalled true, so isFirst and isSecond are both false, and nothing is reported. With the new lines, canFirst and canSecond are both false, so it returns with no launcher call and nothing reported. The outcome is the same with no IPC.

A second example has no shortcut, the first switch on, and the one-tab flag false. Today that costs three launcher resolves and two favorites queries. It yields updateShortcut(true), setOneTabEnabled(true), a broadcast, and a ShortCutEvent with type "1". With the new lines it is one resolve and one query, followed by the same flag write, the same broadcast and the same event.

Some edge cases need checking. The old code queried the favorites a second time inside updateShortcut. In theory that could see a shortcut appear between the two queries and skip creation, while the new code trusts the first answer. That window is a few lines of code in one thread, and the first answer is what decided that an attempt should happen at all, so relying on it is consistent. checkLauncherPackage used to re-resolve with refresh true after the broadcast. Now it receives the package resolved at the start of the same call. It only does string comparisons and has no effect, and the launcher does not change within one call.

A side effect concerns exceptions. A throw from that third resolve inside the try used to turn the event into type "2". That call is gone, so only a throw from updateShortcut can do it now. The initial resolve and query still run outside the try, as the query did before, so a failure there still propagates as today.

The debug output changes slightly. The "存在快捷方式" line keeps its exact text, but it is printed right after the launcher query, after the flag and switch lines. When no attempt is possible, the query is skipped and that line is not printed. The file header says the entry point asks LauncherUtils first and then reads the preferences. That is no longer the order, so I reword that sentence to say the favorites are only consulted while an attempt is open. The example comment above the switch test and the javadocs on the public methods remain accurate.

A test should pin down a few things. With both flags set, checkAndCreateShortcut must not reach LauncherUtils at all and must report nothing. With an attempt open and no shortcut, hasShortcut must be queried exactly once, and the one-tab flag or the second mark must be written as before. When both isFirst and isSecond are true, the first attempt must still win, giving updateShortcut with isFirst true and setOneTabEnabled rather than markSecondShortcutCreated. The event must still be reported with type "1" on normal return.

@@ -1,9 +1,10 @@
 /*
  * Decides from the cloud switches and the stored flags whether to put a CPU-check shortcut on the
  * home screen, and sends the launcher's install broadcast when it does. checkAndCreateShortcut is
- * the entry point. It asks LauncherUtils whether a favorites row already names this app and
- * SHORTCUT_NAME, reads both flags and both switches from CpuConfigPrefs, and passes either a first
- * or a second attempt to updateShortcut. It then reports the outcome as a ShortCutEvent. The
+ * the entry point. It reads both flags and both switches from CpuConfigPrefs and, only while an
+ * attempt is still open, asks LauncherUtils whether a favorites row already names this app and
+ * SHORTCUT_NAME. It passes either a first or a second attempt to updateShortcut and then reports
+ * the outcome as a ShortCutEvent. The
  * target of the shortcut comes from LauncherUtils.ShortcutIntentFactory, category 1.
  */
 package com.ralrobex.spaceplus.cpu.util;
@@ -48,7 +49,14 @@
      * creation is skipped when the shortcut is already present.
      */
     public void updateShortcut(boolean isFirst) {
-        boolean isShortcutInstalled = isShortcutInstalled(SHORTCUT_NAME);
+        updateShortcut(isFirst, isShortcutInstalled(SHORTCUT_NAME));
+    }
+
+    /**
+     * Same as updateShortcut(boolean), for a caller that has just queried the launcher and already
+     * knows whether the shortcut is present, so the favorites are not queried a second time.
+     */
+    private void updateShortcut(boolean isFirst, boolean isShortcutInstalled) {
         if (isFirst) {
             CpuConfigPrefs.getInstance().setOneTabEnabled(true);
         } else {
@@ -111,21 +119,33 @@
             return false;
         } else {
             String lanucher = LauncherUtils.getInstance().getLauncherPackage(true);
-            return LauncherUtils.getInstance().hasShortcut(lanucher, shortcutName);
-        }
+            return isShortcutInstalled(lanucher, shortcutName);
+        }
+    }
+
+    /**
+     * Queries the favorites of an already resolved launcher package, so a caller that needs the
+     * package for other checks resolves it only once.
+     */
+    private static boolean isShortcutInstalled(String lanucher, String shortcutName) {
+        if (TextUtils.isEmpty(shortcutName)) {
+            return false;
+        }
+        return LauncherUtils.getInstance().hasShortcut(lanucher, shortcutName);
     }
 
     public void checkAndCreateShortcut() {
 
-        boolean isShortcutInstalled = isShortcutInstalled(SHORTCUT_NAME);
-        boolean isFirstCreate = CpuConfigPrefs.getInstance().isOneTabEnabled();
-        boolean isSecondCreate = CpuConfigPrefs.getInstance().isSecondShortcutCreated();
-
-        boolean isFirstSwitch = CpuConfigPrefs.getInstance().isCpuShortcutEnabled();
-        boolean isSecondSwitch = CpuConfigPrefs.getInstance().isSecondSwitchEnabled();
+        // The flags and switches are plain preference reads; the launcher is only resolved and its
+        // favorites only queried once they show that an attempt could still be made.
+        CpuConfigPrefs prefs = CpuConfigPrefs.getInstance();
+        boolean isFirstCreate = prefs.isOneTabEnabled();
+        boolean isSecondCreate = prefs.isSecondShortcutCreated();
+
+        boolean isFirstSwitch = prefs.isCpuShortcutEnabled();
+        boolean isSecondSwitch = prefs.isSecondSwitchEnabled();
 
         if (DebugUtils.isDebug()) {
-            NLog.e("---->>", "CPU short cut : 存在快捷方式 ---  " + isShortcutInstalled);
             NLog.e("---->>", "CPU short cut : 是否创建过第1次快捷方式 --- " + isFirstCreate);
             NLog.e("---->>", "CPU short cut : 是否创建过第2次快捷方式 --- " + isSecondCreate);
 
@@ -140,8 +160,22 @@
         // the first attempt wins.
         if (isFirstSwitch || isSecondSwitch) {
 
-            boolean isFirst = (!isShortcutInstalled && isFirstSwitch && !isFirstCreate);
-            boolean isSecond = (!isShortcutInstalled && isSecondSwitch && !isSecondCreate);
+            boolean canFirst = isFirstSwitch && !isFirstCreate;
+            boolean canSecond = isSecondSwitch && !isSecondCreate;
+            if (!canFirst && !canSecond) {
+                // Every switched-on attempt is already recorded, so whatever the launcher holds
+                // nothing would be created; skip the launcher lookup and the favorites query.
+                return;
+            }
+
+            String lanucher = LauncherUtils.getInstance().getLauncherPackage(true);
+            boolean isShortcutInstalled = isShortcutInstalled(lanucher, SHORTCUT_NAME);
+            if (DebugUtils.isDebug()) {
+                NLog.e("---->>", "CPU short cut : 存在快捷方式 ---  " + isShortcutInstalled);
+            }
+
+            boolean isFirst = (!isShortcutInstalled && canFirst);
+            boolean isSecond = (!isShortcutInstalled && canSecond);
 
             if (isFirst || isSecond) {
 
@@ -157,9 +191,9 @@
                 // target intent stopped the broadcast; type "2" is reported when it throws. Either
                 // way the event is reported.
                 try {
-                    updateShortcut(isFirst);
+                    updateShortcut(isFirst, isShortcutInstalled);
                     shortCutEvent.setType("1");
-                    checkLauncherPackage();
+                    checkLauncherPackage(lanucher);
                 } catch (Exception ex) {
                     shortCutEvent.setType("2");
                 }
@@ -175,7 +209,10 @@
     }
 
     public static void checkLauncherPackage(){
-        String lanucher = LauncherUtils.getInstance().getLauncherPackage(true);
+        checkLauncherPackage(LauncherUtils.getInstance().getLauncherPackage(true));
+    }
+
+    private static void checkLauncherPackage(String lanucher){
         if(!TextUtils.isEmpty(lanucher)){
             if(!"com.tct.launcher".equalsIgnoreCase(lanucher)){
                 if("com.jrdcom.launcher".equalsIgnoreCase(lanucher)){
